A mistyped function pattern is not caught when it is configured. It fails only when that function is first used while a query is built, or not at all. A marker index larger than the function's argument count, such as ?3 in the concat pattern, fails with a bare ArrayIndexOutOfBoundsException. A stray '?' at the end of a pattern is silently dropped, so the generated SQL quietly differs from what was written. Invalid patterns should be refused with a clear message as soon as they are given to the constructor or a setter. Anything still reaching expansion should fail as an illegal pattern, not as an array error or silent output.

Every function here is produced by expanding a stored pattern through replace. The patterns arrive through the ten-argument constructor or the setters, and both just assign the string to the field. Nothing looks at a pattern until its function is called. By then the caller is in the middle of building a query, far from the place where the database's patterns were written down.

Inside replace, a marker is a '?' followed by one character. The branch under prevChar == '?' handles '1', '2' and '3' by indexing parms[0], parms[1] and parms[2], and throws IllegalStateException for anything else. The array passed in is sized to the calling method's argument count, though, so a ?3 in a two-argument pattern gets past the character test and indexes past the end of the array. For concat with the pattern "(?1 || ?3)" and arguments "a" and "b", the call ends in ArrayIndexOutOfBoundsException. That exception says nothing about a pattern, and the existing doc comment describes it as though it were intended behaviour.

The second defect is quieter. A '?' is never appended. It only arms prevChar for the next character, and when it is the last character of the pattern the loop simply ends. So an abs pattern written as "abs(?1)?" expands "x" to "abs(x)" with no complaint. Nothing announces that the pattern was malformed, and the SQL silently loses a character the author typed. The doc comment again records this as fact ("A '?' at the very end is dropped"), but it is a pattern error that goes unnoticed, not a feature anyone would rely on.

I want two things. Patterns should be checked against the arity of their function when they are stored, so a bad one is refused by the constructor or setter that received it. Expansion itself should also treat every malformed marker the same way, as an illegal pattern. The second part still matters after the first, because the class invites subclasses to state patterns through the protected fields directly, and such assignments bypass any setter check.

For the store-time check I add a private static helper that takes the pattern, the arity and a function name for the message. It walks the pattern with the same grammar replace uses. On a '?' it reads the next character as an index, requires it to be a digit from 1 to the arity, and then steps over that digit. Stepping over it mirrors replace, where the consumed digit becomes prevChar. So "?1?2" passes, and "??" fails because the second '?' is read as an index. A '?' with no character after it fails too. On success the helper returns the pattern, so each assignment stays a single line: the field is set to the checked pattern. A failure throws IllegalArgumentException naming the function and quoting the pattern, which fits a bad argument handed to a constructor or setter.

A null pattern passes through untouched. The no-argument constructor already leaves every pattern null, and the class treats an unset function as something the caller must not use. Callers of the ten-argument constructor may well pass null for functions a database lacks. Rejecting null would break them and is not what this fix is about, so that behaviour stays as it is. Unused arguments are also allowed. A locateFrom pattern that ignores its start position is still a legal pattern, and the check only bounds indexes from above and below.

I considered validating by calling replace with a dummy array of the right length and translating its exception. It would avoid a second loop, but expanding a string just to throw the result away is an odd way to state a rule. It would also tie the setter's message to the expansion message. A small scanner says what it checks, and the rule is simple enough that the two loops cannot drift in any way that matters.

The arities follow the function methods: abs, length, sqrt, ucase and lcase take one argument; concat, locate and mod take two; substring and locateFrom take three. I apply the check in the constructor for all ten fields, paying attention to the parameter order that the constructor's own comment warns about. I also apply it in all ten setters, including setPatternMod, setPatternUcase and setPatternLcase, which sit apart from the rest and use a different parameter style. The constructor's comment gains a sentence saying a malformed pattern is refused there.

In replace, the three character comparisons become one computation: the index is c minus '1', and it must lie between zero and parms.length exclusive, or IllegalStateException with the existing "Illegal pattern: " message is thrown. For '1' to '3' within the arity this appends exactly what the old branches appended. For '4', a letter, a space or a second '?', the index falls outside the range and the same exception as before results. The '?' case gives 14, and a space gives a negative number. The only case whose outcome changes is an in-range digit beyond the arity, which now raises IllegalStateException instead of ArrayIndexOutOfBoundsException.

After the loop, prevChar still being '?' means the last character was an unconsumed marker, so replace throws the same IllegalStateException. A pattern ending in a marker such as "?1" leaves prevChar at '1' and is unaffected. The empty pattern produces an empty string as before, and a pattern that is exactly "?" is now rejected instead of yielding "". The comment inside the loop changes from "Anything but 1, 2 or 3" to refer to the argument count. The method's doc comment no longer claims that a trailing '?' is dropped or that an out-of-range index throws ArrayIndexOutOfBoundsException.

With these changes, setPatternConcat("(?1 || ?3)") throws IllegalArgumentException with the message "Illegal pattern for concat: (?1 || ?3)". If a subclass assigns that string to patternConcat directly, concat("a", "b") throws IllegalStateException with "Illegal pattern: (?1 || ?3)". For "abs(?1)?", setPatternAbs refuses it, and a direct field assignment makes abs("x") throw instead of returning "abs(x)". A valid pattern such as "concat(?1, ?2)" still expands "a" and "b" to "concat(a, b)".

The known construction site passes "abs(?1)", "concat(?1, ?2)" and "length(?1)" at the positions for abs, concat and length, and those pass the check. The remaining patterns it supplies are probably well formed too, but they are worth reading once. Any pattern that was silently relying on a trailing '?' being dropped now fails at construction, which is the point.

A test should cover each function's arity boundary. ?3 in a two-argument setter must be refused while ?3 in substring is accepted, and ?2 in abs must be refused while ?2 in mod is accepted. A trailing '?', a doubled '?', a '?' followed by a non-digit, and '?0' must all be refused. Null must be accepted by both the constructor and a setter. For replace, set a protected field directly to an out-of-arity or trailing-marker pattern and expect IllegalStateException, and check that "?1?2" and patterns with digits outside markers expand exactly as before.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The argument order here differs from the field order, so match each pattern by parameter
-	 * name.
+	 * name. A pattern whose markers do not fit its function's argument count is refused here
+	 * with IllegalArgumentException.
 	 */
 	public
 	FunctionEquivalentsBaseImpl(
@@ -41,16 +42,16 @@
 		String patternMod
 	)
 	{
-		this.patternAbs = patternAbs;
-		this.patternConcat = patternConcat;
-		this.patternLength = patternLength;
-		this.patternLocate = patternLocate;
-		this.patternLocateFrom = patternLocateFrom;
-		this.patternSqrt = patternSqrt;
-		this.patternSubstring = patternSubstring;
-		this.patternUcase = patternUcase;
-		this.patternLcase = patternLcase;
-		this.patternMod = patternMod;
+		this.patternAbs = checkPattern(patternAbs, 1, "abs");
+		this.patternConcat = checkPattern(patternConcat, 2, "concat");
+		this.patternLength = checkPattern(patternLength, 1, "length");
+		this.patternLocate = checkPattern(patternLocate, 2, "locate");
+		this.patternLocateFrom = checkPattern(patternLocateFrom, 3, "locateFrom");
+		this.patternSqrt = checkPattern(patternSqrt, 1, "sqrt");
+		this.patternSubstring = checkPattern(patternSubstring, 3, "substring");
+		this.patternUcase = checkPattern(patternUcase, 1, "ucase");
+		this.patternLcase = checkPattern(patternLcase, 1, "lcase");
+		this.patternMod = checkPattern(patternMod, 2, "mod");
 	}
 
 	/**
@@ -63,10 +64,36 @@
 	}
 
 	/**
+	 * Checks that every '?' in the pattern is followed by a digit from 1 to arity, so a pattern
+	 * that replace would reject is refused when it is stored rather than when its function is
+	 * first called. A null pattern is let through unchanged, leaving that function unset.
+	 */
+	private static String checkPattern(String pattern, int arity, String function)
+	{
+		if(pattern == null) return null;
+
+		for(int iter=0;iter<pattern.length();iter++)
+		{
+			if(pattern.charAt(iter) != '?') continue;
+
+			int index = (iter+1 < pattern.length()) ? pattern.charAt(iter+1) - '1' : -1;
+			if(index < 0 || index >= arity)
+				throw new IllegalArgumentException(
+					"Illegal pattern for "+function+": "+pattern
+				);
+
+			// Step over the index digit, as replace does, so "?1?2" reads both markers.
+			iter++;
+		}
+
+		return pattern;
+	}
+
+	/**
 	 * Copies the pattern character by character, dropping each '?' and putting in its place the
 	 * argument named by the next digit; for example "(?1 || ?2)" with "a" and "b" gives "(a ||
-	 * b)". A '?' at the very end is dropped. An index beyond the calling method's argument count,
-	 * such as ?3 in concat, throws ArrayIndexOutOfBoundsException.
+	 * b)". A '?' at the very end, or an index beyond the calling method's argument count, such
+	 * as ?3 in concat, throws IllegalStateException.
 	 */
 	private String replace(String pattern, String parms[])
 	{
@@ -77,17 +104,16 @@
 		{
 			c=pattern.charAt(iter);
 			// Only the character right after a '?' is read as an index; digits elsewhere are
-			// copied unchanged. Anything but 1, 2 or 3 after a '?', including a second '?', throws
-			// IllegalStateException.
+			// copied unchanged. Anything but a digit from 1 to the calling method's argument
+			// count after a '?', including a second '?', throws IllegalStateException.
 			if(prevChar == '?')
 			{
-				if(c=='1') buffer.append(parms[0]);
-				else if(c=='2') buffer.append(parms[1]);
-				else if(c=='3') buffer.append(parms[2]);
-				else
+				int index = c - '1';
+				if(index < 0 || index >= parms.length)
 					throw new IllegalStateException(
 						"Illegal pattern: "+pattern
 					);
+				buffer.append(parms[index]);
 			}
 			else if(c != '?') buffer.append(c);
 
@@ -95,6 +121,12 @@
 			prevChar = c;
 		}
 
+		// A '?' left over at the end has no index to read.
+		if(prevChar == '?')
+			throw new IllegalStateException(
+				"Illegal pattern: "+pattern
+			);
+
 		return buffer.toString();
 	}
 
@@ -239,7 +271,7 @@
 
 	public void setPatternMod( String patternMod )
 	{
-		this.patternMod = patternMod;
+		this.patternMod = checkPattern( patternMod, 2, "mod" );
 	}
 
 
@@ -247,49 +279,49 @@
 	void
 	setPatternConcat(String pattern)
 	{
-		patternConcat = pattern;
+		patternConcat = checkPattern(pattern, 2, "concat");
 	}
 
 	public
 	void
 	setPatternSubstring(String pattern)
 	{
-		patternSubstring = pattern;
+		patternSubstring = checkPattern(pattern, 3, "substring");
 	}
 
 	public
 	void
 	setPatternLocate(String pattern)
 	{
-		patternLocate = pattern;
+		patternLocate = checkPattern(pattern, 2, "locate");
 	}
 
 	public
 	void
 	setPatternLocateFrom(String pattern)
 	{
-		patternLocateFrom = pattern;
+		patternLocateFrom = checkPattern(pattern, 3, "locateFrom");
 	}
 
 	public
 	void
 	setPatternLength(String pattern)
 	{
-		patternLength = pattern;
+		patternLength = checkPattern(pattern, 1, "length");
 	}
 
 	public
 	void
 	setPatternAbs(String pattern)
 	{
-		patternAbs = pattern;
+		patternAbs = checkPattern(pattern, 1, "abs");
 	}
 
 	public
 	void
 	setPatternSqrt(String pattern)
 	{
-		patternSqrt = pattern;
+		patternSqrt = checkPattern(pattern, 1, "sqrt");
 	}
 
 	public String getPatternUcase()
@@ -299,7 +331,7 @@
 
 	public void setPatternUcase( String patternUcase )
 	{
-		this.patternUcase = patternUcase;
+		this.patternUcase = checkPattern( patternUcase, 1, "ucase" );
 	}
 
 	public String getPatternLcase()
@@ -309,7 +341,7 @@
 
 	public void setPatternLcase( String patternLcase )
 	{
-		this.patternLcase = patternLcase;
+		this.patternLcase = checkPattern( patternLcase, 1, "lcase" );
 	}
 
 }
